In `TelnetSession`, the read loop tracks its position in the telnet stream with one integer that mixes plain states, raw command bytes and an artificial -1. The same loop also holds back incomplete UTF-8 characters and feeds the parser, so the protocol handling is hard to follow or change safely. Logging an `IOException` and writing then flushing are also repeated in several methods. Please restructure this so that the telnet decoding stands on its own with readable states, and each repeated step exists once. The replies to the server, the output text and the reported connection states must stay the same.

The difficulty in `readLoop` is the variable `mode`. It starts at 0 for plain data, becomes `IAC` after a 255, and then takes on the value of whatever command byte arrived, as long as that byte lies in `SB..DONT`. A fifth meaning, a 255 seen inside a subnegotiation, has no byte of its own, so it is stored as `SB_IAC`, which is -1.

This works, but only because of an argument that the reader has to reconstruct. The comment on `SB_IAC` explains that -1 lies outside 0..255 and so cannot collide with a byte or verb. The final `else` branch of the outer `when` silently means "waiting for an option", and it is correct only because `SB` is caught by an earlier branch. The range `SB..DONT` likewise mixes the start of a subnegotiation with four verbs that behave quite differently from it.

The loop also has other jobs. The buffer `data` is filled by the state machine, emptied after each read, and refilled with the tail of an incomplete UTF-8 character. Then the bytes are turned into characters and fed to the parser. Someone changing one of these steps has to check that the others are undisturbed.

I want the states to be an enum with five names: text, command, option, subnegotiation, and command inside a subnegotiation. The verb moves into its own variable, because it is information carried along with the option state rather than a state itself. The `when` over the enum is then exhaustive without an `else`, so the compiler complains if somebody adds a state and forgets to handle it. The -1 constant and its justifying comment become unnecessary.

The state, the verb and the byte buffer belong together, so I put them in a private inner class, `Decoder`, with two operations: accept one byte, and take the complete text collected so far. `readLoop` then reads as its own summary: read, decode each byte, take the text, feed the parser, pass on any output. I create the decoder once, before the `while` loop, just as `mode` and `data` are created before it now. This matters, because a command or a character can be split between two reads and the decoder has to remember the first half.

I considered keeping everything in `readLoop` and only replacing the integer with the enum. That would fix the naming, but the loop would hold even more local state than today, since the verb needs a variable of its own. I also considered a decoder that returns events for text and options. That needs extra types and allocates for each event, while there is exactly one consumer. Making the class `inner` lets it call the existing `answer` and `completeLength` directly, so neither has to move or change its parameters.

Take the sequence 255 251 1, the server offering to echo. Under the present lines, `mode` goes from 0 to `IAC`, then to 251, and the 1 falls into the outer `else`, which calls `answer(out, 251, 1)` and sets `mode` back to 0. With the decoder, the state goes from `TEXT` to `COMMAND`, then to `OPTION` with `verb` set to 251, and the 1 calls `answer(out, 251, 1)` and returns to `TEXT`. The reply, 255 253 1 according to the existing comment, is the same, and no byte reaches the text in either case.

The subnegotiation path deserves the same check. For 255 250 24 1 255 240 65, the present `mode` passes through `IAC` and `SB`, stays in `SB` for 24 and 1, becomes -1 on the second 255, and returns to 0 on 240, which is `SE`. Only 65 is written to `data`. The new states follow the same path by name, and again only 65 is collected. If the byte after the inner 255 is anything other than `SE`, both forms go back to the subnegotiation.

Two smaller cases must survive too. A doubled 255 in the command state is literal data, so one 255 goes into the buffer and the state returns to text. A command byte that is neither `IAC`, `SB` nor one of the verbs is dropped, and the next byte is text. By handling `SB` separately and then testing `WILL..DONT`, I cover exactly the values that `SB..DONT` covers today, because `SB` is 250 and `WILL` is 251.

The UTF-8 hold-back keeps its arithmetic. If one read ends in 0xE2 0x82, `completeLength` gives the array size minus 2, so those two bytes are written back to `data` and the rest is returned. When 0xAC arrives in the next read, the buffer holds all three bytes and they come out together as the euro sign. A read with nothing but commands still yields an empty array, which still goes through `parser.feed` and `takeText` as it does now. I keep that call rather than skipping it, since I would otherwise be relying on how the parser treats empty input.

The other repetition is around IO. Three places, the call to `readLoop`, the close in `disconnect` and the write in `send`, each wrap one action in a `try` that passes an `IOException` to `Logger.log`. One private inline helper, `logIoErrors`, can express that rule once. It catches only `IOException`, as the three blocks do, so other exceptions still propagate. In `run`, the `disconnect()` call and the `DIS_CONNECTED` report stay after it, so they are still reached on end of stream and on a read error alike.

Writing and flushing is the second repeated pair, found in `answer` and in `send`. A small `writeNow` takes the stream and the bytes and does both. In `send`, this means that `getOutputStream` is called once instead of twice. The only difference I can think of arises if the socket is closed between the write and the flush: today the second `getOutputStream` call could throw and be logged, and now the flush is simply attempted on the stream already in hand. The bytes have been written by then, so nothing is lost. `writeNow` does not catch anything itself, because a failure in `answer` has to leave `readLoop` and end the session, as it does at present.

Nothing about the class's outward shape needs to change. `TelnetActivity` creates the session with `TelnetSession(host)` and returns it as a `SessionBase`, and the constructor and the overridden methods keep their signatures. Everything I introduce is private.

A test should pin down the stream behaviour rather than the enum. With a local server socket, it would send 255 251 1 and expect 255 253 1 back, then send the subnegotiation above and expect only the trailing 65 to appear as text. The most valuable cases are the split ones: the same sequences cut after every byte, and a three-byte character divided between two writes. Closing the server side should end with `DIS_CONNECTED`. Such a test should pass equally against the present loop and the restructured one, which is exactly what a refactoring has to show.

@@ -56,11 +56,7 @@
         }
         socket = s
         connectionListener?.onStateChanged(ConnectState.CONNECTED)
-        try {
-            readLoop(s.getInputStream(), s.getOutputStream())
-        } catch (e: IOException) {
-            Logger.log(e)
-        }
+        logIoErrors { readLoop(s.getInputStream(), s.getOutputStream()) }
         // Reached on end of stream and on a read error alike, so both end as DIS_CONNECTED.
         disconnect()
         connectionListener?.onStateChanged(ConnectState.DIS_CONNECTED)
@@ -68,40 +64,62 @@
 
     private fun readLoop(input: InputStream, out: OutputStream) {
         val buf = ByteArray(4096)
-        val data = ByteArrayOutputStream()
-        // 0 data; IAC after 255; WILL..DONT waiting for the option; SB inside a subnegotiation
-        // and SB_IAC after 255 there
-        var mode = 0
+        val decoder = Decoder(out)
         while (true) {
             val n = input.read(buf)
             if (n < 0) return
-            for (i in 0 until n) {
-                val b = buf[i].toInt() and 0xff
-                mode = when (mode) {
-                    // Example: 255 251 1 is IAC WILL ECHO; 255 moves to IAC, 251 becomes the mode,
-                    // and 1 goes to answer with that verb, which replies 255 253 1. A doubled 255
-                    // is a literal data byte.
-                    0 -> if (b == IAC) IAC else 0.also { data.write(b) }
-                    IAC -> when (b) {
-                        IAC -> 0.also { data.write(b) }
-                        in SB..DONT -> b
-                        else -> 0
-                    }
-                    SB -> if (b == IAC) SB_IAC else SB
-                    SB_IAC -> if (b == SE) 0 else SB
-                    else -> 0.also { answer(out, mode, b) }
-                }
-            }
-            val all = data.toByteArray()
-            data.reset()
-            // A UTF-8 character split across two reads is held back: a buffer ending in 0xE2 0x82
-            // gives end = size - 2, so those two bytes wait in data for the next read.
-            val end = completeLength(all)
-            data.write(all, end, all.size - end)
-            val bytes = all.copyOf(end)
+            for (i in 0 until n) decoder.accept(buf[i].toInt() and 0xff)
+            val bytes = decoder.takeComplete()
             val chars = String(bytes, Charsets.UTF_8).toCharArray()
             parser.feed(chars, bytes, 0, chars.size)
             parser.takeText()?.let { listener?.onOutput(it) }
+        }
+    }
+
+    /** What the decoder takes the next byte from the server to be. */
+    private enum class State { TEXT, COMMAND, OPTION, SUBNEGOTIATION, SUBNEGOTIATION_COMMAND }
+
+    /**
+     * Takes the server's bytes one at a time. Text is collected until takeComplete, and option
+     * requests are answered on out. The state outlives a single read, so a command may be split
+     * across two reads.
+     */
+    private inner class Decoder(private val out: OutputStream) {
+        private var state = State.TEXT
+        /** The verb whose option is awaited; meaningful only in State.OPTION. */
+        private var verb = 0
+        private val data = ByteArrayOutputStream()
+
+        fun accept(b: Int) {
+            // Example: 255 251 1 is IAC WILL ECHO; 255 moves to COMMAND, 251 is kept as the verb,
+            // and 1 goes to answer with that verb, which replies 255 253 1. A doubled 255 is a
+            // literal data byte.
+            state = when (state) {
+                State.TEXT -> if (b == IAC) State.COMMAND else State.TEXT.also { data.write(b) }
+                State.COMMAND -> when (b) {
+                    IAC -> State.TEXT.also { data.write(b) }
+                    SB -> State.SUBNEGOTIATION
+                    in WILL..DONT -> State.OPTION.also { verb = b }
+                    else -> State.TEXT
+                }
+                State.OPTION -> State.TEXT.also { answer(out, verb, b) }
+                State.SUBNEGOTIATION ->
+                    if (b == IAC) State.SUBNEGOTIATION_COMMAND else State.SUBNEGOTIATION
+                State.SUBNEGOTIATION_COMMAND ->
+                    if (b == SE) State.TEXT else State.SUBNEGOTIATION
+            }
+        }
+
+        /**
+         * Returns the collected text up to its last complete UTF-8 character. The start of a split
+         * character is held back: text ending in 0xE2 0x82 leaves those two bytes in data.
+         */
+        fun takeComplete(): ByteArray {
+            val all = data.toByteArray()
+            data.reset()
+            val end = completeLength(all)
+            data.write(all, end, all.size - end)
+            return all.copyOf(end)
         }
     }
 
@@ -125,7 +143,11 @@
             DO -> WONT
             else -> return
         }
-        out.write(byteArrayOf(IAC.toByte(), reply.toByte(), option.toByte()))
+        writeNow(out, byteArrayOf(IAC.toByte(), reply.toByte(), option.toByte()))
+    }
+
+    private fun writeNow(out: OutputStream, bytes: ByteArray) {
+        out.write(bytes)
         out.flush()
     }
 
@@ -133,8 +155,13 @@
         val s = socket
         socket = null
         writer.shutdown()
+        logIoErrors { s?.close() }
+    }
+
+    /** Runs block; an IOException from it is logged and goes no further. */
+    private inline fun logIoErrors(block: () -> Unit) {
         try {
-            s?.close()
+            block()
         } catch (e: IOException) {
             Logger.log(e)
         }
@@ -151,12 +178,7 @@
     private fun send(bytes: ByteArray) {
         val s = socket ?: return
         writer.execute {
-            try {
-                s.getOutputStream().write(bytes)
-                s.getOutputStream().flush()
-            } catch (e: IOException) {
-                Logger.log(e)
-            }
+            logIoErrors { writeNow(s.getOutputStream(), bytes) }
         }
     }
 
@@ -168,10 +190,6 @@
         const val WILL = 251
         const val SB = 250
         const val SE = 240
-        /**
-         * -1 lies outside the byte range 0..255, so this state never equals a byte or verb value.
-         */
-        const val SB_IAC = -1
         const val ECHO = 1
         const val SGA = 3
     }
